The View3 options dialog only offers OK and Cancel. To see what a new choice of screens looks like, the user has to close the dialog, judge the result, then reopen it through the menu and pick again. The dialog should also be able to apply the current choices while staying open, as option dialogs commonly do. That action should be available only while applying would actually change a slot, so it is clear whether anything is pending. OK and Cancel should keep working as they do now. Cancel still closes without applying further choices, but whatever was already applied stays.

Today the constructor builds one combo box per slot, and the number of slots comes from MultiScreenView.DEFAULT_ACTIONS.length. Each box lists the display names of m_view.m_actionslist in order, so a selected index maps straight back to an action entry. Each box starts on the entry whose m_id equals view.getViewIdentity(slot). The OK listener calls applyChoices() and then dispose(). The Cancel listener only calls dispose(), and the window's close operation is DISPOSE_ON_CLOSE. applyChoices() walks every slot and calls setViewIdentity(id, slot, true) for any box with an index of 0 or more. The only way to commit anything is therefore the same click that closes the dialog.

The gap is that the dialog is modal and gives no preview. Someone trying out layouts has to go through OK, the main window, the menu and the dialog again for every attempt. Nothing in the file is at fault. It simply has no path that applies choices without disposing.

I want a third button, Apply, placed after Cancel in the right-aligned FlowLayout pane. OK stays the root pane's default button. Apply reuses applyChoices() unchanged, so the refresh flag and the rule that skips a box with index -1 are shared with OK and the two cannot drift apart. After applying, the button re-evaluates its own state.

The button should only be enabled while pressing it would do something. For that I need a way to compare what a box names with what its slot currently shows. I plan a small predicate, hasPendingChoices(), that loops over m_choices. It skips boxes whose selected index is negative, matching applyChoices(). It returns true as soon as m_actionslist[idx].m_id differs from m_view.getViewIdentity(slot). It uses the same m_id.equals(id) form the constructor already relies on, so a null identity from the view behaves the same here as there: it never equals a real id. updateApplyButton() just sets the enabled state from that predicate. I keep both protected, like applyChoices(), so a subclass or a test in the same package can use them.

To keep the state current, every combo box gets a shared ActionListener that calls updateApplyButton(). I considered an ItemListener. It fires twice per change, once for the deselected item and once for the selected one, and needs two extra imports. JComboBox already fires an ActionEvent when the selection changes, and the file already imports ActionListener and ActionEvent, so that is the smaller and more idiomatic route here.

Order of construction matters. The listener calls a method that touches m_applyButton, but the button is created only after the choice loop. I therefore attach the listener after the loop that calls setSelectedIndex for the initial choice. That way the constructor's own selection fires nothing and cannot reach an unset field. The field is deliberately not final. It is assigned after the listeners that read it are written, and keeping it an ordinary field avoids any definite-assignment trouble inside the constructor. Right after creating the button, I call updateApplyButton() once to set its initial state.

For the label I use the same resource lookup the constructor uses for the title: ResourceManagement.getResources().getString with a key under Action.View3Options and "Apply" as the second argument. That argument is probably the fallback when the key is absent, as the title call's "" suggests. UIManager has no standard apply text in the OptionPane keys the file uses for OK and Cancel, so going through the application's resources is the consistent choice.

One edge case deserves a note. When a slot's identity matches no entry, the box keeps its first entry. In that case hasPendingChoices() reports a difference as soon as the dialog opens, so Apply starts enabled. I think that is correct rather than a flaw: pressing OK in that state already rewrites the slot to the first entry, and the enabled button now tells the user so. When several entries share an id, the constructor selects the last match, and the comparison uses ids, not indices. Either duplicate therefore counts as unchanged, which is consistent.

Here is an example. Suppose the three slots show ids A, B and C, and each appears once in m_actionslist. When the dialog opens, every box matches its slot, so Apply is disabled. The user picks B's entry in the first box: its id B differs from getViewIdentity(0), which is A, so Apply becomes enabled. Pressing Apply calls setViewIdentity(B, 0, true) and the two unchanged slots are refreshed as before. The view probably now reports B for slot 0, so the follow-up check finds no difference and Apply turns off again. If the user then presses Cancel, the dialog closes and slot 0 keeps showing B. With the present lines the same user would have had to press OK to see B at all.

That last point changes what Cancel means, so the comments have to follow. The class Javadoc says Cancel leaves the slots as they were. That becomes "as they were at the last Apply, or at opening if Apply was never used." The header comment describing OK, Cancel and closing gains a sentence on Apply and a note that earlier applied screens stay in place. The m_choices comment stays true. The new field gets a short comment of its own explaining when the button is enabled.

Callers are unaffected. The main form still constructs the dialog with the frame and the multiscreen pane, and the constructor signature and public surface are unchanged. The window test that waits for the dialog to show and then fetches it keeps working. The OK path still runs applyChoices() then dispose(), so its effect on the slots is exactly what it was.

A test should pin down several things. Right after opening with matching identities, Apply is disabled. Changing one box enables it. Pressing Apply leaves the dialog showing, updates getViewIdentity for that slot and disables the button again. Selecting the original entry again without applying also disables it, since the comparison is against the view and not against the last click. Cancel after an Apply must not roll back the applied slot.

I leave applyChoices() itself untouched. Routing Apply through it keeps the refresh-all behaviour OK has always had, instead of inventing a second rule about which slots to refresh.

@@ -2,7 +2,9 @@
  * Builds one combo box per view3 slot, each listing the display names of view.m_actionslist in the
  * same order, so a selected index maps straight back to an action entry. Each box starts on the
  * entry whose id matches the slot's current identity. OK runs applyChoices, which writes each
- * selected id back through setViewIdentity, then disposes. Cancel and closing only dispose.
+ * selected id back through setViewIdentity, then disposes. Apply runs applyChoices as well but keeps
+ * the dialog open; it is enabled only while some box names a screen its slot does not show yet.
+ * Cancel and closing only dispose, leaving any screens already applied in place.
  */
 package com.ti.eps.emu84.app;
 
@@ -24,7 +26,9 @@
 
 /**
  * Modal dialog choosing which screen each of the three view3 slots shows. OK assigns the chosen
- * screens and refreshes them; Cancel leaves the slots as they were.
+ * screens and refreshes them; Apply does the same but keeps the dialog open so the result can be
+ * seen before deciding. Cancel leaves the slots as they were at the last Apply, or as they were
+ * when the dialog opened if Apply was never used.
  */
 public class View3OptionsDialog extends JDialog
 {
@@ -35,6 +39,11 @@
     * Holds one box per slot. The selected index of a box indexes view.m_actionslist.
     */
    private final JComboBox<String>[] m_choices;
+   /**
+    * Applies the choices without closing the dialog. Enabled only while a choice differs from what
+    * its slot shows.
+    */
+   private JButton m_applyButton;
 
    /**
     * A generic array such as JComboBox<String>[] can only be created raw, which gives an unchecked
@@ -58,6 +67,14 @@
 
       JPanel choicePane = new JPanel(new GridLayout(0, 2, 8, 8));
       choicePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      // Shared by every box so Apply follows each change of selection.
+      ActionListener choiceListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateApplyButton();
+         }
+      };
       // The slot count comes from DEFAULT_ACTIONS, not from the length of m_actionslist.
       m_choices = new JComboBox[MultiScreenView.DEFAULT_ACTIONS.length];
       for (int slot = 0; slot < m_choices.length; slot++)
@@ -73,6 +90,9 @@
                m_choices[slot].setSelectedIndex(idx);
             }
          }
+         // Added after the initial selection so that selection does not reach the Apply button,
+         // which is created further down.
+         m_choices[slot].addActionListener(choiceListener);
          choicePane.add(new JLabel((slot + 1) + ":"));
          choicePane.add(m_choices[slot]);
       }
@@ -94,9 +114,20 @@
             dispose();
          }
       });
+      m_applyButton = new JButton(ResourceManagement.getResources().getString("Action.View3Options.Apply", "Apply"));
+      m_applyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyChoices();
+            updateApplyButton();
+         }
+      });
+      updateApplyButton();
       JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttonPane.add(okButton);
       buttonPane.add(cancelButton);
+      buttonPane.add(m_applyButton);
 
       getContentPane().add(choicePane, BorderLayout.CENTER);
       getContentPane().add(buttonPane, BorderLayout.PAGE_END);
@@ -124,4 +155,29 @@
          }
       }
    }
+
+   /**
+    * Enables Apply only while applying would change at least one slot.
+    */
+   protected void updateApplyButton()
+   {
+      m_applyButton.setEnabled(hasPendingChoices());
+   }
+
+   /**
+    * Tells whether some box names a screen other than the one its slot shows. A box with nothing
+    * selected changes nothing, as in applyChoices.
+    */
+   protected boolean hasPendingChoices()
+   {
+      for (int slot = 0; slot < m_choices.length; slot++)
+      {
+         int idx = m_choices[slot].getSelectedIndex();
+         if (idx >= 0 && !m_view.m_actionslist[idx].m_id.equals(m_view.getViewIdentity(slot)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
